The end, due and expiry dates handed out here are always the current moment. An expiry date is therefore already reached when the caller gets it, and an end date can even fall before its start date if the clock is set back between the two calls. Callers should be able to ask for each of these three as a set period, in a time unit of their choice, after a date they supply. A negative period, or one too long to represent, should be refused with an IllegalArgumentException. Calls without arguments must keep returning the current time.

The three getters I care about, getEndDate, getDueDate and getExpiryDate, all have the same body: they return new Date(). That suits a creation stamp, but these three names describe a point that normally lies some distance after another one. The existing comments already admit the awkwardness. The one on getExpiryDate says it returns the current time rather than a time in the future, and the one on getEndDate warns that the end value is not guaranteed to be later than the start.

The cause is that none of these methods has any input. With nothing to say how long something lasts or when it began, the only value they can produce is a fresh clock reading. A caller who wants a real expiry has to take the Date, pull out the milliseconds, do the arithmetic and wrap the result again. That arithmetic is easy to get wrong, particularly with int multiplication of days into milliseconds.

I want each of the three to accept a base date, an amount and a TimeUnit, under the name it already has. Overloading keeps the meaning where a reader looks for it, and the calls without arguments stay valid because the parameter counts differ. Those bodies remain a plain new Date(), so nobody who relies on the current time gets anything else. Changing what the no-argument forms return would silently move dates for existing callers, so I rule that out.

The base date matters as much as the period. A simpler version would take only an amount and a unit and count from now, but that leaves the getEndDate problem in place: the start would be one clock reading and the end would be built on another, so the distance between them would not be exactly the requested period. Counting from the date the caller passes removes the second reading altogether. Someone who does want to count from now can pass the result of getStartDate or a new Date.

For the period I choose TimeUnit over a bare count of milliseconds. A raw long invites mistakes about whether the number is seconds or milliseconds, while a call that ends in 14, TimeUnit.DAYS reads plainly. It also matches the millisecond resolution of Date with a single conversion. The price is that a day is always exactly 24 hours, so a due date that spans a daylight saving change keeps its elapsed time and not its local hour. I state that in the comment on the due date, since that is where it is most likely to surprise.

Take a base of new Date(1000) and a period of 30 seconds. Today getEndDate cannot be told about either value; it gives whatever the clock says at the call. With the new form the period converts to 30000 milliseconds and the result is a Date whose getTime is 31000, on every run and whatever the clock does. A due date 14 days after the same base adds 1209600000 milliseconds and lands on 1209601000.

A zero period is legitimate and returns a Date equal to the base, though still a separate object. A negative amount is different: an end, due date or expiry that precedes its own base contradicts the name, and the likeliest cause is a subtraction done the wrong way round. I refuse it with an IllegalArgumentException that carries the amount, so that -1 produces the text "Period must not be negative: -1".

Very long periods need care because there are two ways to go wrong. TimeUnit.toMillis does not overflow; it pins its result at Long.MAX_VALUE. The addition that follows can overflow, and then it wraps to a large negative number, which as a Date is a moment in the distant past. An expiry meant to be practically never would come out as long expired, the worst answer this method could give.

So I check both after the conversion. If the period comes back as Long.MAX_VALUE, it is treated as out of range, and if the sum is smaller than the base, it has wrapped. The second test is sound because the period is known to be non-negative by then. For Long.MAX_VALUE days the first condition fires; for Long.MAX_VALUE - 1 milliseconds after new Date(1000) the second one does. The pinned value has to be checked separately, since with a base at or before the epoch the sum would not wrap and a shortened period would pass unnoticed.

One loss remains that I accept and document. Units finer than a millisecond are truncated by the conversion, so 999999 nanoseconds become zero and the result equals the base. Rounding up would be a choice on the caller's behalf, and Date cannot hold the finer value anyway.

The arithmetic and both checks belong in one private static helper, with the three public methods delegating to it. Neighbouring getters simply repeat their one-line bodies, which is harmless for new Date(), but three copies of an overflow check would be an invitation for one of them to drift. The helper needs no instance state. It reads the base through getTime and builds a new Date, so the caller's object is neither changed nor kept, and the result stays an independent mutable instance like the ones handed out today. I add no special handling for a null base or unit; using either fails with a NullPointerException straight away.

Some comments have to move with this. The header describes the dates as current-time values and claims that every printed or thrown message comes from StringDecoder.decode; the plain-text argument errors make the second claim false, and the first becomes too narrow. The comment above getStartDate says the nine date getters below share its behaviour, which from now on holds only for the ones that take no arguments. The notes on getEndDate and getExpiryDate stay true, but they should point readers to the form that solves the problem they describe.

Tests can be exact here, which the clock-based getters do not allow. I would pin the 1000 plus 30 seconds case for all three methods, the zero period giving an equal but distinct Date, and the base keeping its value after the call. Then come the refusals: -1 in any unit, Long.MAX_VALUE days from new Date(0), and Long.MAX_VALUE - 1 milliseconds from new Date(1000), each expecting IllegalArgumentException. Checking the pinned case from the epoch is worthwhile because it is the one the wrap check alone would miss.

For the forms without arguments, a test should take a clock reading before and after the call and assert that the returned time lies between them, on a machine whose clock is not being adjusted. I leave the creation and issue getters alone, since a current-time stamp is a sensible meaning for them. The only new dependency is TimeUnit from the standard library, so nothing about how the class is built needs to change.

@@ -1,7 +1,9 @@
 /*
  * Groups diagnostic helpers that print decoded messages, raise wrapped exceptions and hand out
- * current-time Date values. The class has no fields, so no state is shared and call order does not
- * matter. Every printed or thrown message is the result of StringDecoder.decode called on two byte
+ * Date values, either for the current time or for a set period after a date the caller supplies.
+ * The class has no fields, so no state is shared and call order does not matter. The date getters
+ * that take a period reject an unusable one with a plain-text IllegalArgumentException. Every
+ * other printed or thrown message is the result of StringDecoder.decode called on two byte
  * arrays built inline at the call site. The clock-report methods pick one of three output lines by
  * comparing repeated System.currentTimeMillis readings, and the idle-spin methods only count
  * through an empty loop.
@@ -11,6 +13,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageDumper {
 
@@ -233,7 +236,7 @@
     /**
      * Returns a new Date holding the current time at the moment of the call. Because each call
      * creates a separate mutable instance, a caller that changes the result cannot affect later
-     * calls. The nine date getters below share this behaviour.
+     * calls. The nine date getters below that take no arguments share this behaviour.
      */
     public Date getStartDate() {
         return new Date();
@@ -242,12 +245,25 @@
     /**
      * Calling getStartDate and then getEndDate gives two independent clock readings a few
      * milliseconds apart at most. The end value is not guaranteed to be later if the system clock
-     * is set back in between.
+     * is set back in between. To get an end that lies a known distance after a start, pass the
+     * start and the period to the three-argument form below.
      */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given period after start. The system clock is not read, so
+     * the result is never earlier than start and the distance between the two is exactly the
+     * period, in whole milliseconds. A period of zero gives a Date equal to start.
+     *
+     * The start object is neither changed nor kept. A negative period, or one that ends beyond
+     * the range of Date, raises an IllegalArgumentException.
+     */
+    public Date getEndDate(Date start, long amount, TimeUnit unit) {
+        return dateAfter(start, amount, unit);
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -260,6 +276,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given period after issued, for example 14 days after an
+     * issue date. The period is elapsed time: TimeUnit.DAYS always counts 24 hours per day, so the
+     * local hour of the result can differ from that of issued across a daylight saving change.
+     *
+     * The issued object is neither changed nor kept. A negative period, or one that ends beyond
+     * the range of Date, raises an IllegalArgumentException.
+     */
+    public Date getDueDate(Date issued, long amount, TimeUnit unit) {
+        return dateAfter(issued, amount, unit);
+    }
+
     public Date getIssueDate() {
         return new Date();
     }
@@ -278,10 +306,44 @@
 
     /**
      * Like the other getters, this returns the current time rather than a time in the future, so
-     * comparing it with now gives equal or earlier.
+     * comparing it with now gives equal or earlier. The three-argument form below gives an expiry
+     * that lies a chosen period after a given date.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given period after created. The result is in the future
+     * only if the period reaches past the current time, so an old created date with a short period
+     * gives an expiry that has already passed.
+     *
+     * The created object is neither changed nor kept. A negative period, or one that ends beyond
+     * the range of Date, raises an IllegalArgumentException.
+     */
+    public Date getExpiryDate(Date created, long amount, TimeUnit unit) {
+        return dateAfter(created, amount, unit);
+    }
+
+    /**
+     * Shared by the getters that take a period. Date holds whole milliseconds, so any part of the
+     * period finer than that is cut off; 999999 nanoseconds count as zero.
+     */
+    private static Date dateAfter(Date base, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + amount);
+        }
+        long from = base.getTime();
+        long period = unit.toMillis(amount);
+        long until = from + period;
+        // toMillis returns Long.MAX_VALUE when the period does not fit in a long, so that value is
+        // treated as out of range. The period is not negative here, so a sum below the base means
+        // that the addition wrapped around; without this check a very long period would give a
+        // date in the distant past.
+        if (period == Long.MAX_VALUE || until < from) {
+            throw new IllegalArgumentException("Period is too long: " + amount + " " + unit);
+        }
+        return new Date(until);
+    }
+
 }
